When a TrieIterator is reset from a taller trie to a shorter one, it keeps strong references to nodes of the old trie for as long as the iterator lives. Elements that were removed or replaced therefore cannot be garbage collected. After a reset, the iterator should hold only nodes of the trie it now walks. Iteration order and results must stay as they are.

The iterator keeps the nodes between the root and the current leaf in path, one slot per level. reset replaces path only when path.size < height, so an array that is already long enough is reused. It then stores the new root in path[0] and calls fillPath for the levels from 1. The comment in reset says that every loop stops at height, so nothing reads the slots at height and beyond, but nothing empties them either. After a reset to a smaller height, they still point into the previous trie. The iteration itself is correct, so the defect is purely one of retained memory.

Take an iterator whose path has length 3, reset to a trie of height 1. The check 3 < 1 is false, so the array stays, path[0] receives the new root, and path[1] and path[2] keep the inner node and the leaf of the old trie. With five index bits per level, that inner node can reach up to 32 leaves of 32 elements, so as many as 1024 elements may stay alive through it. With the new lines the same reset takes the else branch and sets path[1] and path[2] to null, which leaves the new root as the only node in path. Going from height 2 to height 3 still allocates a fresh array, and the old array goes away together with everything it held.

The shortest alternative is to allocate whenever path.size differs from height. That would also release the old nodes, but it gives up the reuse that the comment describes deliberately: an iterator whose trie moves back and forth across a height boundary would allocate on every crossing. Clearing a few slots costs almost nothing, because the array has only one slot per level. I put the loop into a small private function, clearPath, so that reset still reads as a short sequence of steps.

The loop runs from height until path.size, so it does nothing when the two are equal, which is the case for any reset that keeps the height at the array's length. It never touches a slot below height, and those are the slots that reset assigns through path[0] and fillPath. The constructor needs no clearing, because it creates path with exactly height slots. The comment in reset has to mention the clearing, and the comment on path should state the rule that slots past height are null, so that later changes preserve it.

A test should reset an iterator from height 3 to height 1 and check that no slot past the first still holds a node. Since path is private, that probably means reflection, or a weak reference to an old leaf, which is less deterministic. A second test should reset from tall to short and back to tall, then walk with next and previous across a leaf boundary. That pins down that a cleared slot is filled again before it is used.

@@ -10,7 +10,10 @@
     private var height: Int
 ) : IteratorBase<E>(index, size) {
 
-    /** Current level path from root to leaf. */
+    /**
+     * Current level path from root to leaf. Only the slots below height are in use; any slot past
+     * them is null, so that the iterator keeps no node of a trie it has left.
+     */
     private var path = arrayOfNulls<Any?>(height)
     /**
      * True while index equals size; the path then points at the leaf of the last element, as no
@@ -30,15 +33,25 @@
         this.index = index
         this.size = size
         this.height = height
-        // The path array only grows and never shrinks, so it may be longer than height; every loop
-        // stops at height.
+        // The path array only grows and never shrinks, so it may be longer than height. Walking the
+        // trie stops at height, and the slots past it still hold nodes of the previous trie, which
+        // have to be released.
         if (path.size < height) {
             path = arrayOfNulls(height)
+        } else {
+            clearPath(height)
         }
         path[0] = root
         val rootSize = if (index == size) 1 else 0
         this.isEndLeaf = index == size
         fillPath(index - rootSize, 1)
+    }
+
+    /** Releases the nodes in all path slots from fromHeight to the end of the array. */
+    private fun clearPath(fromHeight: Int) {
+        for (h in fromHeight until path.size) {
+            path[h] = null
+        }
     }
 
     private fun fillPath(index: Int, fromHeight: Int) {
